The impact graph settings dialog lets users pick the link style and where a graph is loaded, but it offers nothing for the expand level. That preference is loaded and stored with the others, yet nobody can see or change it from the dialog. Please let users view the current expand level there and choose another, with Save and Cancel treating it like the other preferences. Levels 1 to 10 should be on offer. A stored level outside that range must still be shown, and must survive a Save that leaves it alone.

The class keeps four preferences in public fields, and its header comment says plainly that expandLevel is read and written but has no control in the dialog. So the value makes a full round trip through the repository on every Save without the user ever seeing it. The persistence half is done; what is missing is a widget, plus the two copies between widget and field that the other preferences already have in updatePanel and updateValues.

The layout even leaves room for it. The load zone is placed in row 1 and the command buttons in row 3, and the comment between them explains that row 2 is empty and collapses to no height. A titled zone in row 2 therefore fits without moving anything else. For the title I use l_defaultLevel, a localized string field that already exists, so no new resource key is needed. Its exact wording in each language still has to be checked, since it becomes visible as the zone's border text.

For the widget, the code itself suggests a CheckboxGroup, because every other setting uses one. That works for two or three named alternatives, but ten numbered boxes would make the dialog much taller, and a group has no natural way to show a number it has no box for. A text field would accept any number, but then Save has to deal with empty or non-numeric input, and this dialog has no place to report such a mistake. A java.awt.Choice stays compact, needs only one extra import, and can only ever return an item I put into it.

I fill the list with 1 to MAX_LISTED_LEVEL, which is 10. Starting at 1 matches the field's default as I understand it. The upper end is a judgement about what is useful in a graph, not a limit imposed by the repository, so I keep it as a private constant and do not clamp anything to it. The filling happens where the zone is built, next to the settingsDialog.add calls, and the header says the dialog is created once, so the ten items go in once.

The case that deserves care is a stored level outside the list. Choice.select(String) silently does nothing when the item is absent, and a freshly filled Choice has its first item selected. If updatePanel only called select, a stored 12 would leave "1" showing, and the next Save, perhaps made just to change the link style, would overwrite 12 with 1. That would be worse than today, when the level at least passes through untouched. So after select I compare the selected item with the wanted text, and if they differ I add the wanted value and select it.

Take a stored 3. Under the present lines updatePanel sets the checkboxes and ignores expandLevel, so the user sees no level at all, and Save leaves the field at 3. Under the new lines the list shows "3"; if the user picks "5" and presses Save, updateValues parses "5" and the field becomes 5 before the keys are written. Now take a stored 12. Today it is equally invisible and stays 12 after a Save. With the new lines, select("12") finds nothing, the selection is still "1", the comparison fails, "12" is appended after "10" and selected, and an untouched Save keeps 12.

A stored 0 or a negative number follows the same path and lands at the end of the list. The order is slightly odd then, but the value is shown truthfully and I prefer that to guessing whether such a number carries a meaning for the views. Running updatePanel again, for instance on Cancel, does not add duplicates, because select finds the extra item the second time. It also puts the list back on whatever the field holds, which is how the checkboxes are treated.

In updateValues, Integer.parseInt needs no guard: every item comes from String.valueOf on an int, and the list is never empty once the zone exists. The Save button lives in the same dialog, so updateValues should only run after that. Writing needs nothing new, as the header already describes Save storing all four keys, and the stored form remains an int under the same key.

For callers, the frame view and the tree view both construct this class, show the dialog from getGUI, and separately call readSettings and look at squareLinksRequired. All of that compiles and behaves as before. What they notice is a slightly taller dialog and an expand level that can now really change. Whether each view acts on expandLevel when it draws is something that still has to be checked there.

A test should pin down that a stored 3 is selected on opening, that choosing 5 and saving stores 5, that a stored 12 appears and survives an untouched Save, and that Cancel after choosing another level brings back the stored one without growing the list. The header comment has to change too, because its last sentence becomes false.

@@ -2,11 +2,11 @@
  * Keeps four impact graph preferences (link style, the inGraphNavig load choice, message mode and
  * expand level) in public fields, loads them from and stores them to the setting repository named
  * VPM1SettingRepository, and builds a modal AWT dialog for editing them. getGUI creates the dialog
- * once: it reads the stored values first, then copies them into the checkbox groups with
- * updatePanel. Save copies the checkboxes back into the fields with updateValues, then writes all
- * four keys before a single commit and save. Cancel and window closing reload the fields from the
- * repository and hide the dialog. expandLevel is read and written but has no control in the
- * dialog.
+ * once: it reads the stored values first, then copies them into the checkbox groups and the
+ * expand level list with updatePanel. Save copies the controls back into the fields with
+ * updateValues, then writes all four keys before a single commit and save. Cancel and window
+ * closing reload the fields from the repository and hide the dialog. The expand level list offers
+ * 1 to MAX_LISTED_LEVEL, plus the stored level when it lies outside that range.
  */
 package com.lanvebex.vpm1.ImpactGraph.catlet.view;
 
@@ -20,6 +20,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -135,6 +136,16 @@
 	private Checkbox      quietMode = new Checkbox (l_quietMode, messageGroup,
 	false);
 
+	/**
+	 * Highest expand level always offered in the dialog. It does not limit the stored value.
+	 */
+	private static final int MAX_LISTED_LEVEL = 10;
+
+	/**
+	 * Lists the expand levels as decimal numbers; getGUI fills it when it builds the dialog.
+	 */
+	private Choice        expandLevelChoice = new Choice ();
+
 	private CATOvalButton save   = new CATOvalButton (b_saveSettings, false);
 	private CATOvalButton cancel = new CATOvalButton (b_cancelSettings, false);
 
@@ -241,8 +252,21 @@
 		gridbag.setConstraints(someMoreSettingZone, c);
 		settingsDialog.add(someMoreSettingZone);
 
-		// Row 2 holds no component, so GridBagLayout gives it no height and the buttons sit right
-		// under the load zone.
+		// EXPAND LEVEL ZONE
+		// Sits in row 2, between the load zone and the buttons. The left-aligned FlowLayout keeps
+		// the list at its natural width instead of stretching it across the zone.
+		BorderPanel expandLevelZone = new BorderPanel(2);
+		expandLevelZone.setDALBorder(l_defaultLevel);
+		expandLevelZone.setBackground(backGroundColor);
+		expandLevelZone.setLayout(new FlowLayout(FlowLayout.LEFT));
+		for (int level = 1; level <= MAX_LISTED_LEVEL; level++)
+			expandLevelChoice.add(String.valueOf(level));
+		expandLevelZone.add(expandLevelChoice);
+
+		buildConstraints(c, 0, 2, 1, 1, 1, 1, 2);
+		gridbag.setConstraints(expandLevelZone, c);
+		settingsDialog.add(expandLevelZone);
+
 		buildConstraints(c, 0, 3, 1, 1, 1, 1, 2);
 		gridbag.setConstraints(commandButtons, c);
 		settingsDialog.add(commandButtons);
@@ -461,6 +485,15 @@
 		asWebPages.setState(this.messageMode == WEB_PAGES);
 		asPopup.setState(this.messageMode == POPUP_MODE);
 		quietMode.setState(this.messageMode == QUIET_MODE);
+
+		// select does nothing when the item is missing, so a level outside the list is added
+		// first. Otherwise the next Save would replace it with whatever item was selected.
+		String level = String.valueOf(this.expandLevel);
+		expandLevelChoice.select(level);
+		if (!level.equals(expandLevelChoice.getSelectedItem())) {
+			expandLevelChoice.add(level);
+			expandLevelChoice.select(level);
+		}
 			
 	}
 
@@ -473,6 +506,8 @@
 		vpmTrace.println("VPM1ImpactGraphSettings::updateValues");
 		this.squareLinksRequired = squareLinks.getState();
 		this.inGraphNavigRequired = inGraphNavig.getState();
+		// Every item was made from an int, so it always parses.
+		this.expandLevel = Integer.parseInt(expandLevelChoice.getSelectedItem());
 
 		if (asWebPages.getState())
 			this.messageMode = WEB_PAGES;
